The only way to redraw this card is the untyped `g(Object, Object)` entry point. A caller that already holds a typed composer must still pass an Integer that is ignored, and must discard a return value it never needs. Please add a typed `redraw` method that takes just the composer and draws the same card with the same arguments and flag handling.

Today `g` does three jobs. It casts `composerArg` to `L.p_2`. It forces `changedArg` through an `(Integer)` cast and a `getClass()` call, which only checks its type and that it is not null. Then it works out the two flag words and calls `SyncScreenKt.card` with every captured field. The Integer's value never reaches the call. Even so, any code that wants to redraw the card must invent a boxed Integer and then ignore the returned `x2.x_2.a`. The real drawing logic sits behind an entry point shaped by the `L2.e_2` interface, not by what drawing needs.

I want to move the drawing part into a public `redraw(L.p_2 composer)` method and have `g` delegate to it after its own casts. I prefer this to adding an overload of `g` or a static helper. `redraw` keeps all the captured state on the instance, leaves the interface method exactly as it is, and gives both paths one body, so the flag arithmetic cannot drift apart. `g` keeps its casts and its Integer check, and still returns `x2.x_2.a`, so callers of the interface see no difference. The header comment says `g` forwards the values. It has to be updated to say `redraw` does the forwarding and `g` delegates to it.

The flag behaviour must be the same on both paths. With `changedFlags` 4 and `changedFlags1` 0, both `g` and `redraw` pass `L.d_2.a0(5)` and `L.d_2.a0(0)` to `card`, and `defaultFlags` goes through unchanged. A null composer behaves as before: the cast in `g` lets null through, and `redraw` hands it on to `card` just as the old body did. `redraw` does no Integer check, because it takes no such argument.

A test should check two things. First, `g(composer, 0)` and `redraw(composer)` produce the same `card` call with the same recomputed flags. Second, `g` with a non-Integer second argument still fails on the cast, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws the same card again by calling SyncScreenKt.card with every argument captured at
- * construction. The constructor stores the values unchanged, and g forwards them in the same
- * order, adding only the composer and recomputed flag words.
+ * construction. The constructor stores the values unchanged, and redraw forwards them in the same
+ * order, adding only the composer and recomputed flag words. g casts its arguments and delegates
+ * to redraw, so callers holding a typed composer can call redraw directly.
  */
 package app.ui;
 
@@ -50,6 +51,15 @@
         // the call.
         L.p_2 composer = (L.p_2) composerArg;
         ((Integer) changedArg).getClass();
+        redraw(composer);
+        return x2.x_2.a;
+    }
+
+    /**
+     * Draws the same card into the given composer, without the boxed changed argument that g
+     * requires.
+     */
+    public final void redraw(L.p_2 composer) {
         // The first flag word gets its lowest bit set before L.d_2.a0, so changedFlags 4 goes in
         // as 5. The second word goes through a0 as it is, and defaultFlags is passed unchanged.
         int updatedFlags = L.d_2.a0(changedFlags | 1);
@@ -59,6 +69,5 @@
         int defaultFlags = this.defaultFlags;
         SyncScreenKt.card(label, colour, modifier, background, content, textStyle, shape, outlineColour, radius,
                 elevation, shadowColour, this.alpha, insets, composer, updatedFlags, updatedFlags1, defaultFlags);
-        return x2.x_2.a;
     }
 }
